Saving and loading the recent-files list is fragile. A save truncates the list file before writing it, so an interrupted save can wipe the history. The file is written in the platform's default charset but read back as UTF-8. Loading appends to whatever is already in memory, keeps repeated paths and ignores the ten-entry cap. One bad page number aborts the whole load with an exception. Loading should replace the in-memory list, tolerate bad values, drop repeats and respect the cap. A missing or empty file should mean "no recent files", not a logged parse error. An interrupted save should leave a readable list.

The class keeps a vector of nodes, each holding a path, page number, x, y and ratio, and persists it as a small XML file. do_save writes that file. do_open reads it back, and do_update keeps the most recent path at index 0 and caps the list at max_files when a new path arrives. The persistence half has several weaknesses, and they all concern the same round trip.

do_save opens a FileOutputStream directly on the target path. That truncates the existing file immediately. If the process dies or the disk fills partway through the loop, the old list is gone and the file holds a fragment such as "<recents>\n" plus a few items with no closing tag. The next do_open then fails to parse it and the user loses the whole history. The fix is the usual one: write to a temporary file beside the target, flush and sync it, and only then rename it over the target. I prefer this over writing to a buffer first and then to the target, because a buffer still opens the target for truncation and leaves the same window. The rename is the only step that gives the old list a chance to survive.

Rename over an existing file works on normal Android storage. I still handle a failed rename by deleting the target and renaming again. In that narrow window the only complete copy is the temporary file, so I leave it in place when the second rename also fails. do_open then adopts the temporary file when the target is missing. If a save dies while the temporary file is still being written, the stream is still open. The finally block closes it and deletes the incomplete temporary file, and the target is untouched. The one odd case is a crash during the very first save, when no target exists yet. A partial temporary file can then be adopted, fail to parse, and give an empty list, which is the same outcome as today.

The encoding is the second problem. do_save calls getBytes() with no charset, so it uses the platform default. The file has no XML declaration, so the DOM parser assumes UTF-8 when reading it. On a device or test JVM whose default is not UTF-8, a path with non-ASCII characters is written in one encoding and read in another. Writing through an OutputStreamWriter with "UTF-8" makes both sides agree. For every path that was already readable, the bytes on disk stay the same: the element names, attributes, escaping and number formatting do not change. Data saved by older builds therefore still loads.

do_open has the largest set of issues. It appends parsed items to m_nodes, so calling it twice doubles the list. Take a file with three items: after two calls, get_items_cnt returns 6, and find_file returns the second copy because it scans from the end. The fix is to clear the list before loading, so do_open means "load the list" rather than "merge the file in". I clear after building the File so that a null m_dst still fails at the same line as before. Callers probably construct a fresh PDFRecent and call do_open once, and for them nothing changes except that the list now matches the file exactly.

do_open also never applies max_files. The cap is enforced only in do_update's insert branch. A file holding more than ten items, written by hand or by an older build, therefore loads in full and stays oversized. Later inserts only trim one entry at a time. I stop loading once the list reaches max_files. Index 0 in the file is the most recently updated path, so stopping early keeps the newest entries. That matches what do_update's remove(max_files) would discard.

Repeated paths are the third loading issue. do_update never creates a duplicate, because it moves a matching node to the front. A file can still contain repeats, and today each one becomes its own node. I keep a HashSet of paths seen during this load and skip any item whose path is already in it. The first occurrence wins, and it is the most recent one. The set uses String equality, which agrees with is_same's exact compareTo, so "same path" means the same thing in both places. Items with an empty path attribute are also skipped. getAttribute returns an empty string for a missing attribute, and such an entry would show an empty file name and could never be opened.

The page number is parsed with Integer.parseInt outside any handler. A missing or non-numeric pno raises NumberFormatException. That exception is not among the caught types, so it escapes do_open and leaves a half-filled list. For example, given an item with path="/a.pdf" and pno="x", the present code throws and every later item is lost. I would rather keep the entry, because the path is the valuable part, with page 0. The x, y and r values get the same per-field treatment.

The x, y and r parse sits in one try block, so parsing stops at the first failure. With x="3.5" y="bad" r="2.0", today x is 3.5, y stays 0 and r stays 1.0, even though r was valid. With a small parse_float helper taking a default, each value stands on its own: x is 3.5, y is 0 and r is 2.0. parse_int plays the same role for the page number. Both catch only NumberFormatException. The values come from getAttribute and are never null, so nothing else can come out of parseInt or parseFloat here.

A missing file is a normal first run, but today it is handled oddly. do_open creates an empty file and then hands it to the parser. The parser throws SAXException on an empty document, and the stack trace gets printed on every fresh install. The new do_open returns early, with an empty list, when the file does not exist or has length zero, and it no longer creates the file. Nothing else depends on the file existing before the first save, because do_save creates it through the rename. The parse error handling stays as it is for files that exist but are malformed.

Several comments become false and need mending. The class header says do_open appends entries. The max_files comment says do_open adds every item without trimming. find_file's comment says a path can appear more than once after loading a file with repeats. The comments inside do_open describing the created empty file, the appended entries and the escaping NumberFormatException go away along with the code they describe. do_update's comment about cnt and remove(max_files) stays true, because that branch is unchanged.

Callers see a few differences, and the task names them. do_open now replaces the list instead of appending. It caps the list and drops repeats on load. It never throws for a bad page number, and it no longer creates an empty file. Each of x, y and r falls back to its own default. do_save now leaves a temporary file beside the target only in the failure case described above. The getters, find_file, do_update and the constructor keep their signatures and behaviour.

The existing round-trip expectation still holds. Fifteen updates followed by a save produce ten items in newest-first order. A fresh instance's do_open reads back those ten in the same order, with the moved path's page number intact and the oldest path gone. The first do_open in that flow, on a fresh app directory, now simply returns with an empty list.

Tests should pin down the new behaviour. Calling do_open twice should keep the count the same. A hand-written file with twelve distinct items should load as the first ten. A file with a path repeated at positions 0 and 3 should load one node with position 0's page number. An item with pno="x" should load with page 0, and the items after it should still load. The y="bad" r="2.0" case should keep the ratio. A path containing a non-ASCII character should survive a save and reload. A recent.xml.tmp with no recent.xml should be adopted by do_open.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently opened document paths, each with its last page number, x and y position
  * and ratio, and stores it as an XML file in the app's files directory. The constructor fixes the
- * file location. do_open appends entries parsed from that file, do_update moves or inserts an
- * entry at the front, and do_save rewrites the whole file from the list. The index-based getters
- * read the same list, where index 0 is the most recently updated path.
+ * file location. do_open replaces the list with the entries parsed from that file, dropping
+ * repeated paths and keeping at most max_files of them, do_update moves or inserts an entry at
+ * the front, and do_save rewrites the whole file from the list through a temporary file. The
+ * index-based getters read the same list, where index 0 is the most recently updated path.
  */
 package com.radaee.pdf;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,8 +33,8 @@
 
 public class PDFRecent {
 	/**
-	 * The cap is applied only when do_update inserts a new path; do_open adds every parsed item
-	 * without trimming.
+	 * The cap is applied when do_update inserts a new path and when do_open loads the file; in
+	 * both cases the newest entries are kept.
 	 */
 	private static final int max_files = 10;
 	private String m_dst;
@@ -61,11 +65,18 @@
 
 	public void do_save()
 	{
+		// The list is written in UTF-8, which is what the parser assumes for a file without an
+		// encoding declaration, to a temporary file beside the target. The target is replaced
+		// only once the temporary file is complete, so an interrupted save keeps the old list.
+		FileOutputStream fos = null;
+		File tmp = null;
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(new File(m_dst));
-			fos.write("<recents>\n".getBytes());
-            fos.flush();
+			File dst = new File(m_dst);
+			tmp = new File(m_dst + ".tmp");
+			fos = new FileOutputStream(tmp);
+			Writer writer = new OutputStreamWriter(fos, "UTF-8");
+			writer.write("<recents>\n");
 			int nsize = m_nodes.size();
 			for(int i = 0; i < nsize; i++)
 			{
@@ -78,21 +89,41 @@
 				path = path.replaceAll("'", "&apos;");
 				path = path.replaceAll("\"", "&quot;");
 				String str = "<item path=\"" + path + "\" pno=\"" + node.lastPage + "\" x=\"" + node.x + "\" y=\"" + node.y + "\" r=\"" + node.r + "\"/>" + "\n";
-				fos.write(str.getBytes());
-                fos.flush();
+				writer.write(str);
 			}
-			fos.write("</recents>\n".getBytes());
-            fos.flush();
-            fos.close();
+			writer.write("</recents>\n");
+			writer.flush();
+			fos.getFD().sync();
+			writer.close();
+			fos = null;
+			if( !tmp.renameTo(dst) )
+			{
+				// Some file systems refuse to rename over an existing file. The temporary file is
+				// complete here, so if the second rename fails too it stays behind and do_open
+				// takes it over.
+				dst.delete();
+				tmp.renameTo(dst);
+			}
 		}
 		catch (Exception e) {
 		}
-
+		finally
+		{
+			if( fos != null )
+			{
+				// the temporary file is incomplete; drop it and keep the previous list
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				tmp.delete();
+			}
+		}
 	}
 	public int find_file(String fpath)
 	{
-		// Scans from the end, so if a path appears more than once (possible after loading a file
-		// with repeats), the highest index is returned; -1 means not found.
+		// Each path appears at most once, since do_open drops repeats and do_update moves a known
+		// path to the front instead of adding it again; -1 means not found.
 		for(int i = m_nodes.size() - 1; i >= 0; i--)
 		{
 			RecentNode node = m_nodes.elementAt(i);
@@ -111,16 +142,18 @@
 	public void do_open()
 	{
 		File f = new File(m_dst);
-		// A missing file is created empty; parsing an empty file then raises SAXException, which
-		// is caught below and leaves the list unchanged.
-		if(f.exists() == false) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-		// Parsed entries are appended to m_nodes, so a second call adds the same entries again.
+		File tmp = new File(m_dst + ".tmp");
+		// The list is replaced by the file's contents, so calling this again does not duplicate
+		// entries.
+		m_nodes.clear();
+		// A save interrupted after the new list was fully written but before it replaced the old
+		// file leaves only the temporary file behind; take it over.
+		if( !f.exists() && tmp.exists() )
+			tmp.renameTo(f);
+		// A missing or empty file simply means there are no recent files yet.
+		if( !f.exists() || f.length() == 0 )
+			return;
+		HashSet<String> seen = new HashSet<String>();
 		try (InputStream input = new BufferedInputStream(new FileInputStream(f)))
 		{
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -133,29 +166,21 @@
 		    	Element el = (Element)nl.item(i);
 		    	String path = el.getAttribute("path");
 		    	
-		    	// A NumberFormatException from a missing or non-numeric pno is not one of the
-		    	// caught types and propagates out of do_open.
-		    	int lastpage = Integer.parseInt(el.getAttribute("pno"));
-		    	float x = 0;
-		    	float y = 0;
-		    	float r = 1.0f;
-		        try
-		    	{
-			    	String sx = el.getAttribute("x");
-			    	String sy = el.getAttribute("y");
-			    	String sr = el.getAttribute("r");
-			    	// Values are parsed in order, so a bad y keeps the parsed x while y and r stay
-			    	// at 0 and 1.0.
-			    	x = Float.parseFloat(sx);
-			    	y = Float.parseFloat(sy);
-			    	r = Float.parseFloat(sr);
-		    	} 
-		        catch (Exception e)
-		    	{
-		    		// missing or malformed values keep their defaults
-		    	}
+		    	// Entries without a path or repeating a path already loaded are dropped; the first
+		    	// occurrence is the most recent one and wins.
+		    	if( path.length() == 0 || !seen.add(path) )
+		    		continue;
+		    	// Each value falls back to its own default when missing or malformed, so one bad
+		    	// value neither loses the entry nor stops the load.
+		    	int lastpage = parse_int(el.getAttribute("pno"), 0);
+		    	float x = parse_float(el.getAttribute("x"), 0);
+		    	float y = parse_float(el.getAttribute("y"), 0);
+		    	float r = parse_float(el.getAttribute("r"), 1.0f);
 		    	RecentNode node = new RecentNode(lastpage, path, x, y, r);
 		    	m_nodes.add(node);
+		    	// Only the newest max_files entries are kept, matching the cap used by do_update.
+		    	if( m_nodes.size() >= max_files )
+		    		break;
 		    }
 		} 
 		catch (FileNotFoundException e) 
@@ -260,4 +285,28 @@
 		RecentNode node = m_nodes.elementAt(index);
 		return node.path;
 	}
+
+	private static int parse_int(String val, int def)
+	{
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	private static float parse_float(String val, float def)
+	{
+		try
+		{
+			return Float.parseFloat(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
 }
